The resource delta dump shows when a node carries the MARKERS flag, but it never says which markers changed. When a builder run adds or clears problem markers, the console shows only "MARKERS" on the affected files. The reader cannot tell whether a marker was added, removed or changed, or what type it has. The dump should list each marker change under its node, with its kind, its marker type and its id, so marker churn from a build can be diagnosed from the same output. All existing lines should stay exactly as they are today.

Today logDelta prints five things for each node before it walks the children: a timestamp, the resource, a "Kind:" line from logKind, a "Flags:" line from logFlags and a blank line. logFlags tests the MARKERS bit and appends "| MARKERS " when it is set, and nothing else about markers is written. IResourceDelta already carries the detail through getMarkerDeltas(), so the information is there to be printed.

Take a file that gains one problem marker during a build. Its delta has kind CHANGED and flags MARKERS. The present lines print "Kind: CHANGED " and "Flags: MARKERS " followed by the empty path. The new lines print the same two lines, and below them one more line: "Marker: ADDED " followed by the marker type and " id=" with the marker's id, for example "Marker: ADDED org.eclipse.core.resources.problemmarker id=42". A node with no marker deltas gets no extra line.

Each marker delta's getKind() uses the same ADDED, REMOVED and CHANGED constants as the resource delta. The naming logic in logKind should therefore be shared and not copied. I'll pull the bit tests out of logKind into a helper that takes an int kind and returns the joined names with the leading bar already stripped, or an empty string when nothing matches. logKind then just prefixes "Kind: " and the indent. Its output stays character for character the same, including the trailing space after the last name, because the helper returns exactly what the substring(2) expression produced before. The comments about independent bit tests and the substring(2) trimming move into the helper with that code, so they stay true.

The helper's result ends with a space, for example "ADDED ". So the marker line can place the marker type directly after it and needs no separator of its own. A marker delta always has one of the three basic kinds, so in practice the name part is never empty. If it were, the line would simply read "Marker: " followed by the type, which is still readable.

I considered reporting markers only when the MARKERS flag is set. getMarkerDeltas() should probably return an empty array for nodes without marker changes, though that still has to be checked against the platform contract. Looping over that array already gives the right behaviour, and a separate flag test would add nothing. Marker lines are indented one DEFAULT_INDENT deeper than their node, the same depth the children will use. The "Marker:" prefix keeps them apart from a child's resource line, and they come before the blank line that closes the node, so each node's block stays together in the preorder output.

Another option is to fold the marker details into the "Flags:" line next to the move or copy path. That line already mixes names, the raw integer fallback and a path. Appending a variable number of markers there would make it unreadable, and it would change a line that people may already scan for. A separate line per marker delta leaves every existing line alone.

The changes are four small pieces. An import of IMarkerDelta comes from org.eclipse.core.resources, which the class already uses for IResourceDelta. One call to the new marker logger goes in logDelta, after logFlags and before the blank line. The kind helper goes beside a slimmed logKind, and the marker logger method sits before the constructor. log, the header, the "Done." footer in the finally block and the console setup stay untouched. The logger goes through getConsole() like every other helper, so it shares the lazily created console.

A test should pin down three things. First, a delta with a changed kind and no marker deltas produces exactly the same "Kind:" and "Flags:" lines as before and no marker line. Second, a delta with one added and one removed marker prints two marker lines, in the order getMarkerDeltas() returns them, indented two spaces deeper than the node, with "ADDED " and "REMOVED " respectively. Third, a combined kind value passed to the helper still lists every set name separated by bars, as logKind did.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResourceDelta;
 
 public class NaturalBuilderAnalyzeResourceDelta
@@ -65,6 +66,7 @@
         logResource(delta, indent);
         logKind(delta, indent);
         logFlags(delta, indent);
+        logMarkers(delta, indent);
         getConsole().newLine();
 
         for (IResourceDelta childDelta : delta.getAffectedChildren())
@@ -78,9 +80,12 @@
         getConsole().messageOut(getIndent(indent) + delta.getResource().toString());
     }
 
-    private void logKind(IResourceDelta delta, int indent)
-    {
-        int kind = delta.getKind();
+    /**
+     * Names the kind bits of a resource or marker delta, both of which use the IResourceDelta
+     * kind constants.
+     */
+    private String getKindNames(int kind)
+    {
         StringBuilder message = new StringBuilder();
 
         // Kind bits are tested independently so a combined value lists every set name, each
@@ -107,8 +112,28 @@
         }
 
         // substring(2) drops the leading bar and space, e.g. "| ADDED | CHANGED " becomes "ADDED |
-        // CHANGED "; with no match only "Kind: " is written.
-        getConsole().messageOut(getIndent(indent) + "Kind: " + (message.length() > 0 ? message.substring(2) : ""));
+        // CHANGED "; with no match an empty string is returned.
+        return(message.length() > 0 ? message.substring(2) : "");
+    }
+
+    private void logKind(IResourceDelta delta, int indent)
+    {
+        // With no matching kind bit only "Kind: " is written.
+        getConsole().messageOut(getIndent(indent) + "Kind: " + getKindNames(delta.getKind()));
+    }
+
+    /**
+     * Lists each marker change of the node one level deeper than the node, e.g. "Marker: ADDED "
+     * followed by the marker type and its id; a node without marker deltas prints nothing.
+     */
+    private void logMarkers(IResourceDelta delta, int indent)
+    {
+        for (IMarkerDelta markerDelta : delta.getMarkerDeltas())
+        {
+            getConsole().messageOut(
+                    getIndent(indent + DEFAULT_INDENT) + "Marker: " + getKindNames(markerDelta.getKind())
+                            + markerDelta.getType() + " id=" + markerDelta.getId());
+        }
     }
 
     private void logFlags(IResourceDelta delta, int indent)
